The radio screen forgets where the user was when the system kills the app's process in the background and later restores it. The screen comes back on the tab it was opened with, even if the user had moved to another one. The follow dialog also goes back to its opening state, so a dialog the user already dismissed can appear again. After such a restore, the screen should show the tab the user last chose and the dialog's last visibility. A first visit must behave as it does today, with the same starting tab and dialog default.

RadioViewModel takes its starting point from SavedStateHandle. `tabName` reads `KEY_SELECTED_TAB` and falls back to `defaultTab().name`, and `shouldShowDialog` reads `KEY_SHOULD_SHOW_DIALOG` and falls back to false. After that the traffic stops. `selectTab` assigns only `_tabState.value`, and `setShowDialog` assigns only `_showDialog.value`. Both values then live in memory, so a configuration change keeps them, because the ViewModel survives it, but process death does not.

The cause is that the handle is a plain constructor parameter, available to the initializers and to nothing that runs later. Whatever the handle contained when the screen opened is what a rebuilt ViewModel reads again. These keys are probably filled by navigation when the screen is opened, which makes the effect worse than a simple reset: an opening request to show the dialog is replayed after the user has already answered it. RadioScreen dismisses the dialog by sending `ToggleFollowDialogAction(false)`, which probably ends in `setShowDialog`, so that is the place where the dismissal has to be remembered.

Take a handle that holds "MY_RADIO" under `KEY_SELECTED_TAB` and true under `KEY_SHOULD_SHOW_DIALOG`. The user switches to `TabItem.ALL_STATIONS` and dismisses the dialog, and then the process is killed. Today the handle still holds "MY_RADIO" and true, so the rebuilt ViewModel reads the old tab and a visible dialog. With the write-back the handle holds "ALL_STATIONS" and false, and the two initializers read exactly those values. Now take an empty handle and a call to `showStations()`. Today a rebuild falls back to `defaultTab().name` and false, while afterwards it reads "ALL_STATIONS" and true.

I make the handle a private property and write to it in the two functions that already change these values. The parameter keeps its name, type and position, so code that constructs the ViewModel is unaffected. One alternative is to drop `_tabState` and `_showDialog` and expose flows obtained from the handle itself. That would leave a single holder, but the tab would then be a string that every reader has to convert back to a `TabItem`, and the flows behind the screen would need rewiring. Two assignments next to the existing ones achieve the result with far less risk.

I reuse the existing keys instead of adding separate ones for the user's choice. With separate keys, the initializers would need a rule for which value wins, and the opening value has no further use once the user has moved on. The stored types also stay the same. The tab is written as `option.name`, which is the form `TabItem.valueOf(tabName)` accepts, so a value written by `selectTab` cannot trigger the IllegalArgumentException that an unknown name causes. The dialog flag remains a Boolean.

`showStations()` needs attention because it assigns `_showDialog.value = true` directly and bypasses `setShowDialog`. If I left it that way, the tab change would be saved and the dialog flag would not, and a restore could show All Stations without the dialog that belongs to it. Routing it through `setShowDialog(true)` gives the flag one writer after construction.

In `selectTab` the write comes after the `TabItem` check, so a `FilterOption` of another kind leaves the handle untouched. `sendPageLoadEvent()` still runs before the tab changes and therefore still reports the tab being left. I do not store the default tab when the ViewModel is built: a user who never picks a tab gets whatever `defaultTab()` returns at that moment, just as now. The comments on the initializers and the keys should say that values are written back, since they currently describe reading only.

A test should build the ViewModel with a handle, choose a tab, dismiss the dialog, and then build a second ViewModel from the same saved values, expecting the chosen tab and a false `showDialogFlow`. A second case should call `showStations()` and expect "ALL_STATIONS" and true under the two keys. A third should construct the ViewModel with an empty handle and check that no value is stored before the user does anything.

@@ -49,7 +49,7 @@
  * ViewModel is being built, even before the UI collects anything.
  */
 class RadioViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: RadioRepository,
     private val mediaPlayerService: MediaPlayerService,
     private val navRouter: NavRouter,
@@ -57,12 +57,14 @@
     private val pageLoadEventUseCase: PageLoadEventUseCase
 ) : ViewModel() {
     /**
-     * If the handle has no tab name, defaultTab() supplies it.
+     * The handle holds the values the screen was opened with until the user changes them; from then
+     * on it holds the user's last choice. If it has no tab name, defaultTab() supplies it.
      */
     private val tabName = savedStateHandle.get<String>(KEY_SELECTED_TAB) ?: defaultTab().name
     private val shouldShowDialog = savedStateHandle.get<Boolean>(KEY_SHOULD_SHOW_DIALOG) ?: false
     /**
      * valueOf throws IllegalArgumentException when the saved string matches no TabItem entry name.
+     * Names written by selectTab always match, because it stores the entry's own name.
      */
     private val selectedTab = TabItem.valueOf(tabName)
 
@@ -189,17 +191,26 @@
         }
     }
 
+    /**
+     * Also saves the flag, so that a dialog the user has dismissed does not come back when the
+     * ViewModel is rebuilt after process death.
+     */
     private fun setShowDialog(value: Boolean) {
+        savedStateHandle[KEY_SHOULD_SHOW_DIALOG] = value
         _showDialog.value = value
     }
 
     /**
      * FilterOption values that are not a TabItem are ignored. The page-load event fires before the
      * tab is updated, so it reports the tab being left, not the one being opened.
+     *
+     * The new tab is also saved, so that a ViewModel rebuilt after process death starts on it
+     * instead of the tab the screen was first opened with.
      */
     private fun selectTab(option: FilterOption) {
         if (option !is TabItem) return
         sendPageLoadEvent()
+        savedStateHandle[KEY_SELECTED_TAB] = option.name
         _tabState.value = option
     }
 
@@ -403,13 +414,15 @@
     fun showStations() {
         // switch to 'All Stations' and show the dialog
         selectTab(TabItem.ALL_STATIONS)
-        _showDialog.value = true
+        setShowDialog(true)
     }
 
     companion object {
         /**
          * The same keys are read in the property initializers to restore the tab and the dialog
-         * flag.
+         * flag, and written by selectTab and setShowDialog whenever either one is set.
+         *
+         * The tab is stored as its TabItem entry name, the dialog flag as a Boolean.
          */
         const val KEY_SELECTED_TAB = "tab"
         const val KEY_SHOULD_SHOW_DIALOG = "should_show_dialog"
